When a download breaks off, this request often reports the wrong outcome or leaves a damaged file behind. A body that ends early, such as a connection closing before the announced length arrived, is reported as success. An unfollowed redirect's body is saved as if it were the file. A copy that fails midway leaves a fragment at the target path. Streams and the connection also stay open when something throws. Success should mean the server answered 2xx and the whole body landed on disk. A failed download should leave no partial file, because callers will trust whatever sits at that path.

Right now doInBackground opens the connection, calls getInputStream, opens a FileOutputStream on the target path and copies 1024-byte chunks until read stops returning a positive count. It then closes the output stream and sets result.succeded to true. Both catch blocks only set the flag to false. There is no check of the response status, no comparison with the length the server announced, and no cleanup: the input stream is never closed, the connection is never disconnected, and the output stream is left open whenever an exception interrupts the copy.

The most serious weakness is that the loop cannot tell a complete body from a truncated one. If the peer closes the socket early, read simply returns -1. The loop ends, the file is closed and the flag becomes true. Take a response that announces Content-Length 40000 but whose connection drops after 16384 bytes without an exception. Today the listener's onRequestSucceeded fires and a 16384-byte file sits at arg0[0].out. The download manager that creates these requests with its download id as cookie will then probably treat that file as finished.

The second weakness concerns statuses outside 2xx. For 4xx and 5xx answers, getInputStream already throws, so those end in failure before the output file is even opened. A 3xx answer that the connection does not follow on its own, such as a redirect from http to https, is different. getInputStream hands back the small redirect body, it gets written as the file, and the request counts as a success. Checking getResponseCode before touching the file closes that hole. It also means a 4xx or 5xx now ends before getInputStream is called, with the same failed outcome as today.

The third weakness is the partial file. When an IOException hits after, say, eight chunks, the catch reports failure correctly, but 8192 bytes stay at the target path. FileOutputStream truncated any previous contents when it was opened, so that fragment is all that remains. It is neither the old file nor the new one. Deleting it on failure is the honest outcome. I only want to delete when this request actually opened the output stream, though. If the status check rejects the answer, nothing was written, and a file that already existed there from earlier must stay. A boolean set right after the FileOutputStream is constructed covers that.

For structure, I move conn, is and ofs out of the try so a finally block can reach them. That finally closes both streams, disconnects the connection and, when the file was opened but the flag is still false, deletes it. Putting all of this in finally matters because I now leave the try early with return result, both for a bad status and for a length mismatch. Those returns and the exception paths should share one cleanup. I add a small private static helper that closes a Closeable and swallows the IOException from close. A failure during cleanup should not overturn an outcome that is already decided. Closing ofs explicitly inside the try and then nulling it keeps the normal path the same as today. If that close throws, ofs stays set and the helper closes it again, which a FileOutputStream tolerates. This needs imports for java.io.Closeable and java.io.File.

For the length check I read getContentLength before the copy and count bytes in a long as they are written. getContentLength returns -1 when the length is unknown: chunked transfer, a transparently decompressed body, or a body larger than an int can hold. In that case I skip the comparison rather than fail. Those downloads then get exactly today's treatment, no worse. A response with a known length passes only if the count matches exactly. I use != rather than < because more bytes than announced also means something went wrong. I avoid getContentLengthLong since it is not available on older platform levels.

I considered reporting progress through the Integer progress type the task already declares. But a new method on Listener would break the anonymous implementation in the download manager. It also would not fix any of the wrong outcomes above, so it belongs to a separate change.

Some edge cases need care. A 204 or an empty 200 with Content-Length 0 copies nothing, counts zero, matches, and still succeeds with an empty file, as it does now. A malformed URL throws MalformedURLException, an IOException, before the file is opened. It is still reported as failure and nothing gets deleted. If getResponseCode itself throws, the IOException catch handles it the same way. The no-argument branch is untouched. onPostExecute does not change, so the listener still receives the same cookie and the same request_params object. Only the success or failure verdict differs, in the cases described.

Tests should pin down several outcomes against a local server. A 200 with a matching Content-Length should succeed and leave an identical file. A body cut short of its announced length should fail and leave no file at the target path. A 3xx that is not followed should fail and leave a pre-existing file untouched. A chunked 200 with no length should still succeed. The header comment and the comment before the success assignment both need rewording, because success now also depends on status and length, and a failed download no longer leaves anything behind.

@@ -1,12 +1,15 @@
 /*
  * Streams an HTTP response body into a local file on a background thread, then tells the listener
  * on the UI thread whether the copy finished, passing back the cookie and the request's
- * parameters.
+ * parameters. Only a 2xx answer whose body arrived in full counts as success; a download that
+ * fails after the file was opened leaves no partial file behind.
  */
 package com.selnedor.game.util;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,36 +41,83 @@
 		// download ended.
 		AsyncHttpFileRequestResult result = new AsyncHttpFileRequestResult(false, arg0[0]);
 		
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream ofs = null;
+		File outFile = new File(arg0[0].out);
+		boolean outFileOpened = false;
+		
 		try {
 			URL url = new URL(arg0[0].in);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			
-			InputStream is = conn.getInputStream();
-			FileOutputStream ofs = new FileOutputStream(arg0[0].out);
+			// Anything outside 2xx carries an error or redirect page rather than the requested
+			// file, so the target file is not touched at all.
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return result;
+			}
+			
+			// -1 when the server does not announce the body length.
+			int expectedLength = conn.getContentLength();
+			
+			is = conn.getInputStream();
+			ofs = new FileOutputStream(outFile);
+			outFileOpened = true;
 			
 			byte[] buffer = new byte[1024];
 			int byteRead = 0;
+			long totalRead = 0;
 			
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((byteRead = is.read(buffer)) > 0) {
 				ofs.write(buffer, 0, byteRead);
+				totalRead += byteRead;
 			}
 			
-			ofs.close();	
+			ofs.close();
+			ofs = null;
 			
-			// Set only after every chunk was written and the file closed; an exception before here
-			// leaves it false.
+			// A body shorter or longer than the announced length means the transfer broke off.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				return result;
+			}
+			
+			// Set only after a 2xx answer, every chunk written, the file closed and its size
+			// matching any announced length; every other exit leaves it false.
 			result.succeded = true;
 			
 		} catch (SocketTimeoutException stex) {
 			result.succeded = false;
 		} catch (IOException ioex) {
 			result.succeded = false;
-		}		
+		} finally {
+			closeQuietly(is);
+			closeQuietly(ofs);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Opening the stream truncated the file, so whatever is left is a fragment that must
+			// not be mistaken for a finished download.
+			if (outFileOpened && !result.succeded) {
+				outFile.delete();
+			}
+		}
 		
 		return result;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ioex) {
+			// Nothing useful can be done here; the download result is already decided.
+		}
 	}
 	
 	protected void onPostExecute(AsyncHttpFileRequestResult result) {
